A field whose background color is set while it still shows no text stays transparent after the text arrives. The color the caller asked for is dropped, so a P&L cell, for instance, can show its first value without its background until the next refresh sets the color again. The same happens when a colored field goes blank and then gets a value back.

The requested background should appear as soon as the field has text, whichever order the text and color are set in. Empty fields must stay transparent, and fields that never had a background requested must behave as they do now.

The rule in this class is that a field with nothing to show has no visible background. It is enforced in two places. setText paints the field transparent when the incoming text counts as empty, and setBackgroundColor replaces the color it is given with TwsColor.TRANSPARENT when the field's current text counts as empty. The rule itself is sound. The trouble is that the second place overwrites its own parameter, so the color the caller wanted is gone once the method returns, and setText has nothing to go back to when real text turns up.

That makes the outcome depend on call order, and the losing order is in real use: setColorForPnl in BasePositionSimpleWrapper calls setColors first and setText second. The background argument presumably ends up in setBackgroundColor, which then judges it against the old text instead of the text about to be shown.

Take a field showing the default single space, and a caller that does setBackgroundColor(0xFFFF0000) and then setText("125"). At present the first call sees " ", turns red into transparent and paints that. The second call puts "125" in the field, finds that it is not empty and leaves the background alone, so the value sits on a transparent field. Only a repeat of the color call, now judged against "125", paints red. With the new logic the first call still paints transparent but remembers 0xFFFF0000, and the second call paints red together with the text.

The other path is a field that shows "125" on red, then receives a single space, then "130". Today the space wipes the red and "130" stays transparent until someone sets the color again. After the change the red returns with "130". I consider that right: the request was never withdrawn, the field merely had nothing to put it behind. A caller that wants another color for the new value still gets it, since a later setBackgroundColor replaces the remembered one and paints at once.

I could swap the two calls in setColorForPnl instead, but that cures one caller and leaves the trap for every other user of the adapter, including its subclasses. The class is what suppresses the color, so it should be what brings it back. Reading the color back from the view does not help either, because by then the view holds only the transparent one.

Two pieces of state are needed. One is the last requested color, kept as an Integer so that null can mean that nobody has asked for one; any int might be a legitimate color, so I do not want to reserve a value. The other is a flag saying that the adapter itself has forced the background transparent. Without the flag, setText would repaint the remembered color on every call with real text, and could trample a background that other code had put straight on the view through textView(). With it, setText repaints only when leaving the suppressed state. MktDataWrapper hands textView() to PriceRenderer.prepare just before setText, so it is worth checking whether that touches the background while the field is still empty.

When no color has ever been requested, nothing visible changes. A background that comes from the layout is left alone as long as real text follows real text. If empty text has made such a field transparent, it stays transparent when text returns, exactly as now, because there is no requested color to show. What counts as empty is still decided by noText, and the signatures of setText and setBackgroundColor stay as they are. The comments that describe the transparent rule need to mention that the color is held back, not discarded.

Tests should pin down the order: color then text, and text then color, both end on the requested color. They should also cover a colored field going blank and coming back, a second color requested while blank winning over the first, and a field with no requested color staying transparent after a blank. One more case should set a background directly on the view between two non-empty setText calls and check that it survives.

@@ -2,8 +2,9 @@
  * Wraps one TextView found inside a parent view and changes it only when its text, color or
  * visibility actually differ, asking the parent to relayout after a text change. A configurable
  * empty string stands in for missing text. Whenever the shown text counts as empty (null or a
- * single space), the background is forced transparent. The text color read at construction is kept
- * so that colors can fall back to it.
+ * single space), the background is forced transparent, and the background color last requested is
+ * held back until there is text to show again. The text color read at construction is kept so that
+ * colors can fall back to it.
  */
 package com.lannelor.shared.activity.contractdetails;
 
@@ -23,6 +24,13 @@
 	public View m_parent;
 	public final TextView m_field;
 	public final int m_defaultTextColor;
+
+	// The color last passed to setBackgroundColor, or null if none has been requested yet.
+	private Integer m_requestedBackground = null;
+
+	// True while the background is transparent only because the field has no text to show. Text
+	// changes repaint the background only in that state, so one set directly on the view survives.
+	private boolean m_backgroundHeldBack = false;
 
 	public StringSubAdapter(View parent, int fieldId, PrivacyDisplayMode privacyDisplayMode) {
 		this( parent, fieldId, privacyDisplayMode, " ");
@@ -63,8 +71,11 @@
 			m_field.setText( txt);
 			m_parent.requestLayout();
 		}
-		if( noText( txt) )
-			m_field.setBackgroundColor( TwsColor.TRANSPARENT);
+		if( noText( txt) ) {
+			holdBackBackground();
+		} else if( m_backgroundHeldBack ) {
+			showRequestedBackground();
+		}
 	}
 
 	public void setColor( int color) {
@@ -84,13 +95,29 @@
 
 	/**
 	 * Text that looks empty, including the default single space, always gets a transparent
-	 * background, whatever color is passed.
+	 * background, whatever color is passed. The color is remembered and appears once setText
+	 * brings text to show, so the background may be set before or after the text.
 	 */
 	public void setBackgroundColor( int color) {
+		m_requestedBackground = color;
 		if( noText( m_field.getText().toString()) )
-			color = TwsColor.TRANSPARENT;
+			holdBackBackground();
+		else
+			showRequestedBackground();
+	}
 
-		m_field.setBackgroundColor( color);
+	private void holdBackBackground() {
+		m_backgroundHeldBack = true;
+		m_field.setBackgroundColor( TwsColor.TRANSPARENT);
+	}
+
+	/**
+	 * Leaves the background as it is when no color has been requested.
+	 */
+	private void showRequestedBackground() {
+		m_backgroundHeldBack = false;
+		if( m_requestedBackground != null )
+			m_field.setBackgroundColor( m_requestedBackground);
 	}
 
 	public void setVisibility( int visibility) {
